Clearing thumbnails is all or nothing. It also leaves the app in an odd state. Today the wipe deletes every entry of the files directory, but it never tells Picasso. Bitmaps already held in memory keep being shown for files that no longer exist. If the directory cannot be listed, the wipe crashes. It also tries to delete subdirectories, which are never thumbnails.

There is also no way to keep the thumbnails of media that still exist while removing the leftovers of media that are gone. Such leftovers build up whenever a media disappears without its thumbnail being deleted.

The goal is to fix these problems and to make selective pruning possible.

The class stores one thumbnail per media in the app files directory, named by the media id. Both loaders ask the context for getFileStreamPath(thumb.getId()) and hand that file to Picasso. The single-item delete, deleteBitmapFromDisk(String), resolves the same path. It calls Picasso's invalidate on it, so every in-memory variation built from that file is dropped, and then it deletes the file. Presenter and MediaBizImpl use that single delete. The list adapters use loadBitmapUsingCallback.

deleteThumbnails is the odd one out. It takes getFilesDir(), loops over listFiles(), logs each name and calls file.delete(). It never invalidates anything in Picasso. That matters because the loaders keep Picasso's default memory cache, as loadBitmapUsingCallback's own comment says.

After a wipe, a re-bound list item probably gets a memory hit for the old file URI. Picasso then reports success and the fallback to the original video or YouTube image never runs. So the file stays missing while the view shows an image that no longer exists on disk.

The loop has two more weaknesses. listFiles() returns null when the directory cannot be read, so the for-each throws a NullPointerException. And it calls delete() on subdirectories too. Getting a file stream path by id only ever produces plain files, so a directory is never a thumbnail. Deleting an empty one is a side effect, and a non-empty one just fails silently.

The bigger gap is that the only bulk operation is a full wipe. A media can vanish without anyone calling deleteBitmapFromDisk for it, and its file then stays forever. What is missing is a prune: delete everything in the directory except the thumbnails of the ids that are still in use. The full wipe then becomes the special case where nothing is kept. I add deleteThumbnailsExcept(Collection<String> idsToKeep), which returns the number of files it actually deleted. deleteThumbnails keeps its void signature and calls it with Collections.<String>emptySet(), so any existing caller compiles and behaves the same for plain files.

To keep the single delete and the bulk delete from drifting apart, I pull the shared steps into one private helper, deleteThumbnailFile(File). It calls Picasso.invalidate on the file, keeps the existing comment about variations, deletes the file and returns the result of delete(). deleteBitmapFromDisk(String) becomes a call to that helper, with the same order of steps as today. The prune loop uses the same helper, so every file it removes is also gone from Picasso's memory.

Where a thumbnail lives also needs a single owner now. Pruning decides what is a thumbnail purely by file name inside getFilesDir(). That is only correct as long as the loaders and the delete keep resolving paths through getFileStreamPath(id). I add a private getThumbnailFile(String id) that wraps that call, and route loadBitmapUsingCallback, loadBitmapUsingTarget and deleteBitmapFromDisk through it. The resolved path is identical to today. Only the knowledge of it sits in one place, next to a comment saying it is the files directory plus the id.

I consider moving thumbnails into a dedicated subdirectory, so the wipe could not touch anything else. That would change where saved files are found. Existing thumbnails would be orphaned, and the save task that writes them, probably in the callback or target wrapper classes, would have to move in step. Keeping the layout and adding a keep-set avoids touching stored data. Callers that know their live ids can use the keep-set to leave those thumbnails alone.

Inside the prune, the ids are copied into a HashSet so lookups stay constant time even for long media lists. I use the explicit type argument to match the file's older style. If listFiles() returns null, the method returns 0 instead of throwing. Directories are skipped, as are names in the keep-set. Every other file is logged as before and passed to the helper. A failed delete is logged as a warning instead of being silently ignored. Nothing is wrapped in an ACRA handler, because deleteThumbnails never had one and its exceptions should surface the same way.

Take a files directory holding abc123, xyz and a non-empty subdirectory called sub, with abc123's bitmap sitting in Picasso's memory cache. Today deleteThumbnails deletes abc123 and xyz. The delete of sub returns false and nothing notices. The cached abc123 bitmap stays, and the next bind of that item shows it.

With the new code, deleteThumbnails removes abc123 and xyz, invalidates both in Picasso and leaves sub alone. deleteThumbnailsExcept with the single id abc123 removes only xyz, invalidates it and returns 1. abc123 keeps both its file and its cache entry. If the directory cannot be read at all, the prune returns 0 where the old loop would have crashed.

Caller-visible differences are limited. deleteThumbnails now also drops Picasso memory entries and no longer deletes empty subdirectories. It no longer throws when listing fails. Everything else returns and throws as before. deleteBitmapFromDisk and both loaders resolve exactly the same files.

A test should pin several things down. It should create several files plus a subdirectory under getFilesDir(). It should check that deleteThumbnailsExcept keeps exactly the listed ids and the directory, and that it returns the count of removed files. It should check that deleteThumbnails removes every plain file. A test should also show that, after a bulk delete, a loaded view no longer gets the old bitmap from memory, and that deleteBitmapFromDisk still removes both the file and the cache entry.

@@ -12,6 +12,10 @@
 import com.mibevia.entities.Media.IVideoMedia;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -27,6 +31,17 @@
 
     public static final String LOADED_FROM_SECONDARY = "LoadedFromSecondary";
     public static final String LOADED_FROM_DISK = "LoadedFromDisk";
+
+    /**
+     * File where the thumbnail of the given media id is stored: the files directory plus the id.
+     * Loading, deleting and pruning must all resolve thumbnails through here.
+     *
+     * @param id
+     * @return
+     */
+    private static File getThumbnailFile(String id) {
+        return MyApplicationBase.getInstance().getApplicationContext().getFileStreamPath(id);
+    }
 
     /**
      * Load the thumbnail from the MediaStore
@@ -60,7 +75,7 @@
         try {
             // The file is named by the media id. If it cannot be loaded, the callback falls back
             // to the original video or YouTube image.
-            File fileStreamPath = MyApplicationBase.getInstance().getApplicationContext().getFileStreamPath(thumb.getId());
+            File fileStreamPath = getThumbnailFile(thumb.getId());
 
             CallBackHandler callBackHandler = new CallBackHandler(thumb, view);
 
@@ -79,7 +94,7 @@
     public static void loadBitmapUsingTarget(View view, IVideoMedia thumb, Target target) {
 
         try {
-            File fileStreamPath = MyApplicationBase.getInstance().getApplicationContext().getFileStreamPath(thumb.getId());
+            File fileStreamPath = getThumbnailFile(thumb.getId());
 
             // Target loads ask for exactly 512x384, the 4:3 size.
             CustomTargetWrapper customTargetWrapper = new CustomTargetWrapper(thumb, view, target, MINI_WIDTH,
@@ -103,11 +118,43 @@
 
         // Deletes every file in the files directory, not only thumbnails, because thumbnails are
         // stored there under their ids.
+        deleteThumbnailsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the stored thumbnails whose media id is not in idsToKeep. Thumbnails are stored in
+     * the files directory under their ids, so any other file there is treated as an orphan
+     * thumbnail. Subdirectories are never thumbnails and are left alone.
+     *
+     * @param idsToKeep ids of the media whose thumbnail must stay on disk
+     * @return number of files deleted
+     */
+    public static int deleteThumbnailsExcept(Collection<String> idsToKeep) {
+
+        Set<String> keep = new HashSet<String>(idsToKeep);
+
         File internalDir = MyApplicationBase.getInstance().getApplicationContext().getFilesDir();
-        for (File file : internalDir.listFiles()) {
+        File[] files = internalDir.listFiles();
+        if (files == null) {
+            // The directory cannot be read or does not exist yet: nothing to delete
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory() || keep.contains(file.getName())) {
+                continue;
+            }
+
             Log.d(Common.APP_TAG, file.getName());
-            file.delete();
+            if (deleteThumbnailFile(file)) {
+                deleted++;
+            }
+            else {
+                Log.w(Common.APP_TAG, "Could not delete thumbnail " + file.getName());
+            }
         }
+        return deleted;
     }
 
     public static void deleteBitmapFromDisk(IVideoMedia media) {
@@ -116,12 +163,21 @@
 
     public static void deleteBitmapFromDisk(String id) {
         // Same location the save task writes to: the files directory plus the id.
-        File fileStreamPath = MyApplicationBase.getInstance().getApplicationContext().getFileStreamPath(id);
+        deleteThumbnailFile(getThumbnailFile(id));
+    }
+
+    /**
+     * Removes a thumbnail file from Picasso's memory and from disk
+     *
+     * @param file
+     * @return true if the file was deleted from disk
+     */
+    private static boolean deleteThumbnailFile(File file) {
         Picasso.with(MyApplicationBase.getInstance().getApplicationContext())
-                .invalidate(fileStreamPath); // It deletes all the variations that can be loaded from that file
+                .invalidate(file); // It deletes all the variations that can be loaded from that file
 
         // Try to delete the file directly as Picasso will leave some
         // bitmap not deleted in the file system
-        fileStreamPath.delete();
+        return file.delete();
     }
 }
